The repository fetches and remembers the user's address, but no other code can get at it. A screen that only wants the last known address has to send a new request. Let callers read the remembered address at any moment, and let them observe it so that they hear about later changes.

The remembered address must also be trustworthy. It has to disappear on logout and when a different user signs in, and a failed address request must not wipe a good one. What callers of the existing address fetch receive stays as it is.

The repository keeps an `address` field that is written and never offered to anyone. The field is private, `setAddress` stores into it, and `fetchAddress` calls `setAddress` for each response. The edit-address view model and the web view activity both call `fetchAddress`, so each of them sends a request even if the address arrived a moment ago. The value they could reuse is already in memory, so what is missing is a way to read it.

Exposing the field as it stands would hand out wrong data, because its present rules only work while nobody reads it. The comment above it says that logout does not reset it. Suppose user "u1" has address A cached and then logs out, which reaches `setCurrentUserInfo` with null. Today `userInfo` becomes null and `address` stays A, so the next person to sign in would read A as their own address. With the new lines the same call sets `address` to null as well.

The second weak rule is in `fetchAddress`, which stores `it.data` whatever the response code is. Take a cached address A and a refresh that comes back with a code other than "SUCCESS" and null data. The present line calls `setAddress(null)` and A is lost, although the server never said that the address is gone. With the new condition A stays. A "SUCCESS" response with null data still clears the cache, because in that case the server really reports no address.

For the reset I prefer `setCurrentUserInfo` to `logout`. A reset in `logout` alone would miss a user who is replaced without a logout in between, for example when `setCurrentUserInfo` receives "u2" while "u1" is current. In `setCurrentUserInfo` I can compare the old and the new user id and drop the address when they differ. A null user always drops it, even if the previous id was null too. The same user set again, such as "u1" followed by a fresh `UserInfo` for "u1", keeps the address, which matters because a profile refresh must not empty it.

One consequence is that going from no user to "u1" also drops whatever address is cached. That can only be an address stored while no user was known, and I would rather lose it than attribute it to someone by guesswork. The cost is one more request, and at start-up there is nothing to lose because the address is never persisted.

A request that is already under way needs care as well. If `fetchAddress` starts for "u1" and the response arrives after logout, storing it would bring back the address that was just dropped. So `fetchAddress` remembers the user id when it is called and stores the result only if the current id is still the same. I take the id at the call and not at collection, since that needs no extra flow operator. If someone keeps the flow and collects it again for another user, the response is still delivered but not cached, which is the safe side. The condition sits inside `onEach`, so every response is passed on to collectors exactly as before.

For observation I add a `MutableLiveData` beside the field, because the repository already hands out `LiveData`. I keep the plain field too. `setAddress` may run off the main thread, so it has to use `postValue`, and `postValue` delivers later. If the getter read the `LiveData`, a caller that sets an address and reads it straight away on the same thread could still get the old one. The field gives the new value at once, and marking it `@Volatile` lets a reader on another thread see it.

The `LiveData` starts with null, so an observer always gets a first value and can show its empty state without a special case. Every call to `observeAddress` returns the same object, which lets all observers follow the same changes. If two addresses are posted in quick succession, observers may get only the last one, which is fine for a current value.

All changes to the address go through `setAddress`, including the reset, so the field and the observed value cannot drift apart in the long run. `setAddress` keeps its signature and still accepts null. The comments that describe the address as untouched by logout become false, so they have to change with the behaviour.

Tests should pin down that a successful fetch makes the address readable and observable, and that a non-"SUCCESS" response leaves the earlier one in place. They should check that null and a different user id both clear it, while the same id keeps it. One test should hold the address response back, log out, release the response, and assert that the collector receives it while the getter still returns null.

@@ -5,7 +5,8 @@
  * the bridge and posts the logged-in flag. At construction, a permanent observer on the database
  * user fills the store only when nothing is cached yet, and then the cache is read once.
  * fetchUserSync saves a successful response and hands it to Flutter, and it turns failures into
- * error responses. The address is held only in memory.
+ * error responses. The address is held only in memory, can be read and observed, and is dropped
+ * when the current user changes or logs out.
  */
 package com.briretia.commonbiz.user
 
@@ -71,9 +72,18 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Held only in memory and set through setAddress; logout does not reset it.
-     */
+     * Held only in memory and set through setAddress. It belongs to the current user, so
+     * setCurrentUserInfo drops it on logout and when another user takes over. Volatile for the
+     * same reason as userInfo.
+     */
+    @Volatile
     private var address: Address? = null
+
+    /**
+     * Publishes every change of address to the observers of observeAddress. It starts with null, so
+     * an observer always receives a first value.
+     */
+    private val addressLiveData = MutableLiveData<Address?>(null)
 
     init {
         // observeForever has no owner, so this observer stays registered for the life of the
@@ -137,9 +147,15 @@
     /**
      * Update the cached [UserInfo] and pass its user id on to analytics and the bridge.
      * Note that calling this with null can also be considered to mean logging out.
+     * The cached [Address] is dropped when the user id changes, and always on null.
      */
     private fun setCurrentUserInfo(userInfo: UserInfo?) {
+        val previousUserId = this.userInfo?.userId
         this.userInfo = userInfo
+        // Setting the same user again, for example after a profile refresh, keeps the address.
+        if (userInfo == null || userInfo.userId != previousUserId) {
+            setAddress(null)
+        }
         EventReporter.setAccountId(userInfo?.userId)
         AppBridge.instance.sessionKey = userInfo?.userId
         // postValue lets this run from any thread; observers receive the value later on the main
@@ -257,12 +273,22 @@
     }
 
     /**
-     * Fetch the [Address] from the API and cache it.
+     * Fetch the [Address] from the API and cache it if the request succeeds. Every response is
+     * passed on to the collector, whether it is cached or not.
      */
     fun fetchAddress() =
         apiFactory.createApi(UserApi::class.java)
             .let { api ->
-                api::getAddress.asFlow().onEach { setAddress(it.data) }
+                // The user may log out or change while the request is under way; the response then
+                // belongs to someone else and must not be cached.
+                val requestUserId = userInfo?.userId
+                api::getAddress.asFlow().onEach {
+                    // "SUCCESS" with null data means there is no address, so it clears the cache;
+                    // any other code leaves the cached address as it was.
+                    if (it.code == "SUCCESS" && userInfo?.userId == requestUserId) {
+                        setAddress(it.data)
+                    }
+                }
             }
 
     suspend fun fetchCreditApplication(productType: String): ApiResponse<CreditApplicationFlow> {
@@ -295,7 +321,22 @@
      */
     fun setAddress(address: Address?) {
         this.address = address
-    }
+        // The field is set first, so getAddress sees the new value at once; observers receive it
+        // later on the main thread.
+        addressLiveData.postValue(address)
+    }
+
+    /**
+     * The [Address] cached for the current user, or null if none is known. This never sends a
+     * request; use [fetchAddress] for that.
+     */
+    fun getAddress(): Address? = address
+
+    /**
+     * Observe the cached [Address]. Unlike [observeUserInfo], every call returns the same LiveData,
+     * which also delivers later changes, including the null that follows a logout.
+     */
+    fun observeAddress(): LiveData<Address?> = addressLiveData
 
     fun observeUserInfo(): LiveData<UserInfo?> {
         // Each call rereads the store and wraps a snapshot in a new LiveData that never changes
